The PayBill error handler only reads the server's error body in mode 1. Modes 0 and 2, used by the bill list adapter and by one of PayBill's requests, ignore any HTTP reply and toast "Network error: " plus Volley's message. For a rejected payment that message is usually empty, so the user sees "Network error: null" instead of the server's explanation. Timeouts and lost connections produce the same unhelpful text in every mode. Every mode should show the server's message when a reply exists, and clearly say when the request timed out or there was no connection. Mode 1's 401 session dialog must work exactly as it does now.

Today the listener switches on `mode`. In case 1 it takes `error.networkResponse`. If that is non-null, it decodes `response.data` as UTF-8 JSON and takes `message`, which falls back to "An error occurred.", and `errors.session`. Then it either opens `responseMsg` on a 401 or toasts "Error: " plus the message. If the response is null, it toasts "Network error: " plus `error.getMessage()`. The default branch covers every other mode. It never looks at `networkResponse` and always toasts "Network error: " plus `error.getMessage()`. Callers build this listener with mode 0 for the adapter and mode 2 for one of PayBill's requests, so both of those paths get the bare network toast.

The problem is that Volley errors built from an HTTP reply usually carry no message of their own. The useful text sits in the body. A 422 or 400 from the payment endpoint in mode 0 or 2 therefore probably shows "Network error: null", and it calls a server refusal a network problem. The same null shows up when there is no reply at all. A `TimeoutError` or `NoConnectionError` probably has no message either, so even mode 1's network branch can print "Network error: null".

The body parsing already exists inline in case 1, so the obvious fix is to share it. I move the try/catch into a private static `readErrorBody(NetworkResponse)`. It returns a small private `ErrorBody` holding `message` and `session`, with the same defaults and the same JSONException handling. Case 1 keeps its `String session = ""` declaration and assigns from the result, so the 401 block below stays the same. It still shows `responseMsg`, passes message and session, binds the OK button to `payBill.loading`, and toasts the session. The non-401 toast is still "Error: " plus the message. A two-element String array would also work, but named fields read better at both call sites and cannot be swapped by mistake.

I considered making the default branch share case 1's whole flow, including the 401 dialog. I decided against it. Mode 0 comes from the adapter, and nothing shows that the adapter's requests are meant to open the session dialog or bind its OK button. That would change behaviour nobody asked for. So the default branch becomes a smaller version: with a reply it toasts "Error: " plus the parsed message, and without one it toasts the network text. It still posts `DialogDismisser(payBill, 0)` after 100 ms, and case 1 still posts `DialogDismisser(payBill, 1)`. The local in the default branch needs a name other than `response`, because locals declared in one case stay in scope for the rest of the switch block. I call it `failed`.

For the no-reply text I add `describeNetworkFailure(VolleyError)`. It checks `TimeoutError` first, then `NoConnectionError`, and for anything else returns "Network error: " plus `error.getMessage()` exactly as today. The order of the two checks does not matter, because neither class extends the other. Both come from Volley, which the file already uses, so the only new imports are those two classes. Both case 1's null-response branch and the default branch call it, so the two modes cannot drift apart again.

Two examples. First, mode 0 receives a 422 whose body is {"message":"Insufficient balance."}. Today the default branch toasts "Network error: " plus whatever `getMessage()` holds, probably "Network error: null". With the change, `readErrorBody` yields message "Insufficient balance." and the toast reads "Error: Insufficient balance.". Second, mode 1 times out with no reply. Today the toast is "Network error: " plus the timeout's message, probably null. Now it is "Network error: the request timed out.". A 401 in mode 1 with body {"message":"Expired","errors":{"session":"Please log in again."}} behaves exactly as before: the dialog gets "Expired" and "Please log in again.", and the toast shows the session.

Edge cases. A non-JSON body, such as an HTML error page from a proxy, still throws JSONException inside `readErrorBody`. The message stays "An error occurred." and the session stays empty, now in every mode, not only mode 1. A JSON body without `message` gives the same fallback through `optString`. An `errors` object without `session` leaves the session empty, which the existing comment above the 401 block already describes. The file header says any other mode "only toasts the error message", which will no longer be true. I rewrite it to say that every mode reads the body and that timeouts and lost connections get their own toast. The "Example: a non-JSON body" comment moves with the parsing into the helper's doc comment.

Nothing outside the file has to change. The constructor signature, the `OnPayBillClick` and `ErrorListener` implementations, and the public surface stay the same. The adapter's field of this type and PayBill's three constructions with modes 0, 1 and 2 all compile as they are. The only differences anyone will notice are the toast texts. Modes 0 and 2 now show the server's message when a reply exists, and the timeout and no-connection toasts in all modes are now readable.

A test should cover the following. Mode 0 and mode 2 with a JSON error body toast "Error: " plus the body's message. Mode 0 with a non-JSON body toasts "Error: An error occurred.". Mode 1 with a 401 still opens `responseMsg` with message and session. Mode 1 with a 500 toasts "Error: " plus the message. A `TimeoutError` and a `NoConnectionError` with no response give their dedicated texts in both modes. Any other message-less error keeps the old "Network error: " plus message form. Each path should still schedule the matching `DialogDismisser` mode.

@@ -1,7 +1,8 @@
 /*
- * Handles Volley errors for the PayBill screen. Mode 1 reads the server's error body to choose
- * between a session dialog and a toast, and any other mode only toasts the error message. Every
- * path ends by posting a DialogDismisser 100 ms later to close PayBill's loading dialog.
+ * Handles Volley errors for the PayBill screen. Every mode reads the server's error body when
+ * there is one; mode 1 uses it to choose between a session dialog and a toast, and any other
+ * mode toasts its message. Without a reply, timeouts and lost connections get their own toast.
+ * Every path ends by posting a DialogDismisser 100 ms later to close PayBill's loading dialog.
  */
 package com.brisavio.topup.screens;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class PayBillErrorListener implements PayBillAdapter.OnPayBillClick, ErrorListener {
@@ -41,23 +44,9 @@
          // A null networkResponse means there was no HTTP reply, such as a timeout or no
          // connection, and falls through to the network toast.
          if (response != null) {
-            String message = "An error occurred.";
-
-            try {
-               // Example: a non-JSON body throws JSONException, so message stays "An error
-               // occurred." and session stays empty.
-               String body = new String(response.data, StandardCharsets.UTF_8);
-               JSONObject json = new JSONObject(body);
-               message = json.optString("message", "An error occurred.");
-               if (json.has("errors")) {
-                  JSONObject errors = json.getJSONObject("errors");
-                  if (errors.has("session")) {
-                     session = errors.getString("session");
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            ErrorBody parsed = readErrorBody(response);
+            String message = parsed.message;
+            session = parsed.session;
 
             // Only a 401 opens responseMsg, passing it message and session and binding its OK
             // button to PayBill and its loading dialog. The session toast is empty when
@@ -71,15 +60,65 @@
                Toast.makeText(payBill, "Error: " + message, Toast.LENGTH_SHORT).show();
             }
          } else {
-            Toast.makeText(payBill, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(payBill, describeNetworkFailure(error), Toast.LENGTH_SHORT).show();
          }
 
          (new Handler()).postDelayed(new DialogDismisser(payBill, 1), 100L);
          break;
       default:
-         Toast.makeText(payBill, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+         NetworkResponse failed = error.networkResponse;
+         if (failed != null) {
+            Toast.makeText(payBill, "Error: " + readErrorBody(failed).message, Toast.LENGTH_SHORT).show();
+         } else {
+            Toast.makeText(payBill, describeNetworkFailure(error), Toast.LENGTH_SHORT).show();
+         }
          (new Handler()).postDelayed(new DialogDismisser(payBill, 0), 100L);
       }
 
    }
+
+   // Reads "message" and "errors.session" from the server's error body. Example: a non-JSON
+   // body throws JSONException, so message stays "An error occurred." and session stays empty.
+   private static ErrorBody readErrorBody(NetworkResponse response) {
+      String message = "An error occurred.";
+      String session = "";
+
+      try {
+         String body = new String(response.data, StandardCharsets.UTF_8);
+         JSONObject json = new JSONObject(body);
+         message = json.optString("message", "An error occurred.");
+         if (json.has("errors")) {
+            JSONObject errors = json.getJSONObject("errors");
+            if (errors.has("session")) {
+               session = errors.getString("session");
+            }
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return new ErrorBody(message, session);
+   }
+
+   // Without an HTTP reply getMessage() is often null, so timeouts and a missing connection
+   // get their own text instead of "Network error: null".
+   private static String describeNetworkFailure(VolleyError error) {
+      if (error instanceof TimeoutError) {
+         return "Network error: the request timed out.";
+      }
+      if (error instanceof NoConnectionError) {
+         return "Network error: no internet connection.";
+      }
+      return "Network error: " + error.getMessage();
+   }
+
+   private static final class ErrorBody {
+      final String message;
+      final String session;
+
+      ErrorBody(String message, String session) {
+         this.message = message;
+         this.session = session;
+      }
+   }
 }
